The word detail screen cuts a word's phrases to the first four and its example sentences to the first two. It gives no sign that more exist and offers no way to see them. For common words the stored data often holds many more usages, and learners never see them here.

Each section should keep its short form by default. When there is more, it should say how many entries exist, and tapping the section should show all of them. Tapping again should fold it back. Words with short lists should look and behave exactly as they do now.

Today `setCurrentWord` parses the phrase JSON with `JSONObject.parseArray` and clamps the count to four with `if(count > 4)`. It then builds "phrase    meaning" lines in a loop and passes the string to `EngToolUtils.getPhraseSpannableStr` together with the full list. The sentence section works the same way with a cap of two. Each sentence is the English text plus a trailing space, a newline, then the Chinese text. Anything past the caps is parsed and then thrown away. The output carries no trace that it was truncated.

So a word with six phrases shows four lines, and the user has no idea two more exist. A word with three sentences shows four lines, made from the first two sentences, and the third is gone for good. The caps exist for a reason: a long unbroken list would swamp the card. What is missing is a way past them.

The layout already gives me two text views, `phraseTxt` and `sentenceTxt`. I want a solution that lives in this activity and does not depend on new layout ids. So the natural trigger is a tap on those text views. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. `initLogicData` is where the word-specific click listeners are registered, so `phraseTxt` and `sentenceTxt` get registered there next to `wordDetailBtn` and `voiceBtn`.

Re-rendering a section on a tap should not mean re-running all of `setCurrentWord`. That would reparse the translations and rebuild the phonetic and learn-info strings for nothing. Instead I keep the parsed lists in two fields, `curPhrases` and `curSentences`, which are set by `setCurrentWord`. Two render methods write the sections from those fields. `setCurrentWord` keeps its role as the single entry point from `dealWordChange`. It just hands the phrase and sentence work to the new methods. Two booleans, `phrasesExpanded` and `sentencesExpanded`, record the state. `initLogicData` resets both to false alongside `autoDisplay`, so every rendering of a word starts collapsed.

The string building moves into `buildPhrasesStr` and `buildSentenceStr`, which take the list and a count. The loop bodies stay exactly as they are, including the `TextUtils.isEmpty` check that decides whether a newline comes first. The collapsed text is therefore identical to today's. The count is `Math.min(total, PHRASE_COLLAPSED_COUNT)` when collapsed and `total` when expanded. The old literal caps of four and two become named constants, so the tap handler and the renderer share one definition of "more than fits".

The section needs a cue that it can be expanded. I add a final line only when the list is longer than the collapsed count. It reads "点击查看全部N条短语" or "点击查看全部N条例句" while collapsed, and "点击收起" while expanded. This matches the Chinese UI text elsewhere in the activity. The hint is not passed through `getPhraseSpannableStr` or `getSentenceSpannableStr`. Those helpers receive the string and the list and probably place their spans by matching entry text. Feeding them an extra line they know nothing about could confuse them. So I take their result and wrap it in a `SpannableStringBuilder`, which keeps whatever spans they produced. Then I append the hint with a `RelativeSizeSpan` so it reads as a secondary line. This needs imports for `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`, all from the platform's `android.text` packages.

The hint is a visible change for long lists. A word with six phrases now shows its first four lines followed by "点击查看全部6条短语". After a tap it shows all six lines followed by "点击收起", and a second tap returns the first view. A word with three sentences keeps its first four lines, adds "点击查看全部3条例句", and after a tap shows six lines plus "点击收起". A word with four phrases or fewer, or two sentences or fewer, gets exactly the text it gets today with no hint. `appendToggleHint` returns early when `total <= collapsedCount`.

In `onClick`, the new `phraseTxt` and `sentenceTxt` cases flip their flag only when the list exists and exceeds its collapsed count. Otherwise they do nothing. A tap on a short list therefore has no effect, rather than re-rendering identical text.

I considered skipping the listener registration for short lists. That would spread the length logic across two places and need resetting per word, so the guard in `onClick` is simpler. I also considered a toggle that always shows everything and folds only on demand. That would make the default card longer than today, which is exactly what the caps prevent.

The empty and null cases have to behave as before. When `parseArray` returns null, the render methods set the text to "", as the old else branches did. `showDetail(true)` then keeps the section hidden, because its visibility checks look only at whether the text is empty. When the list is present but empty, the built string is "" and no hint is added, since zero is not more than the cap. The text stays empty and the section stays hidden, as today.

Toggling happens after `showDetail(true)` has already run. That is fine: a section can only be toggled when it has more entries than the cap, so its text is non-empty before and after the tap and it is already visible. I do not need to call `showDetail` again.

One assumption is that `getPhraseSpannableStr` and `getSentenceSpannableStr` return a `CharSequence`. That is probably so, since their results go straight into `setText` today. I still guard a null return by falling back to the plain string, because the `SpannableStringBuilder` constructor would not accept null where `setText` did. Passing the full list to those helpers while the string holds only part of it is what the current code already does, so the collapsed case asks nothing new of them. The expanded case gives them a string that covers the whole list, which they should handle at least as well.

The comments need attention. The file header says the screen shows "up to four phrases and up to two example sentences". It now has to describe the collapsed default and the tap-to-expand behaviour, and the list of click actions must include the sections. The inline comment about three sentences yielding four lines moves into the render method's documentation, reworded for the collapsed and expanded forms.

A test should pin down several things. A word with more than four phrases first shows exactly four phrase lines plus the count hint, then all lines plus "点击收起" after one tap, and the collapsed form after a second tap. The same holds for sentences with a cap of two. Words at or under the caps must render text identical to today, with taps changing nothing. Words with null phrase or sentence JSON must keep those sections hidden. The collection flow reaches this screen through the normal entry point, and its checks on the collect button are untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows one word passed in the launching Intent: its headword, known and unknown counts, last
- * study time, phonetics, translations, up to four phrases and up to two example sentences decoded
- * from JSON fields. initData must run before initView: it reads the word into curDbEngWordInfo and
+ * study time, phonetics, translations, phrases and example sentences decoded from JSON fields.
+ * Phrases and sentences start collapsed to the first four phrases and the first two sentences;
+ * when more exist a hint line says how many, and tapping the section shows all of them or folds
+ * them back. initData must run before initView: it reads the word into curDbEngWordInfo and
  * sets up the title, text views and collect button, and initView does nothing if the word is null.
- * initView then turns auto-play off, renders the word through dealWordChange and setCurrentWord,
- * and reveals the sections that received text. Clicks toggle the collection, open another screen
- * for the headword, or play the US pronunciation from the network.
+ * initView then turns auto-play off, collapses both sections, renders the word through
+ * dealWordChange and setCurrentWord, and reveals the sections that received text. Clicks toggle
+ * the collection, expand or collapse the phrase and sentence sections, open another screen for
+ * the headword, or play the US pronunciation from the network.
  */
 package com.brasalia.app.eng.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +66,27 @@
     private TextView englishTxt;
     private TextView chineseTxtView;
     private TextView lastLearnTime;
+
+    /**
+     * Number of phrases and example sentences shown while their sections are collapsed.
+     */
+    private static final int PHRASE_COLLAPSED_COUNT = 4;
+    private static final int SENTENCE_COLLAPSED_COUNT = 2;
+
+    /**
+     * Parsed phrase and sentence lists of the current word, kept so a tap can re-render a section
+     * without parsing the JSON again; null when the word has no such data.
+     */
+    private List<EngPhrases> curPhrases;
+    private List<EngSentenceHelper> curSentences;
+
+    /**
+     * Whether the phrase and sentence sections show every entry; initLogicData sets both false and
+     * a tap on a section longer than its collapsed count flips its flag.
+     */
+    private boolean phrasesExpanded = false;
+    private boolean sentencesExpanded = false;
+
     @Override
     protected void setListener() {
 
@@ -113,9 +140,13 @@
     public void initLogicData(){
 
         autoDisplay = false;
+        phrasesExpanded = false;
+        sentencesExpanded = false;
 
         findViewById(R.id.wordDetailBtn).setOnClickListener(this);
         findViewById(R.id.voiceBtn).setOnClickListener(this);
+        findViewById(R.id.phraseTxt).setOnClickListener(this);
+        findViewById(R.id.sentenceTxt).setOnClickListener(this);
 
     }
 
@@ -193,55 +224,110 @@
         }
         chineseTxtView.setText(EngToolUtils.getTransSpannableStr(this,transStr, engTransList));
 
-        List<EngPhrases> engPhrases = JSONObject.parseArray(dbEngWordInfo.getPhrase(), EngPhrases.class);
-        // With no phrase data the text is cleared, so showDetail keeps the phrase section hidden.
-        if(engPhrases != null) {
-            int count = engPhrases.size();
-            String phrasesStr = "";
-            // Only the first four phrases are shown; each line is the phrase, four spaces, then
-            // its Chinese meaning.
-            if(count > 4){
-                count = 4;
-            }
-            for (int i = 0; i < count; i++) {
-                EngPhrases phrase = engPhrases.get(i);
-                if (TextUtils.isEmpty(phrasesStr)) {
-                    phrasesStr += phrase.getpContent();
-                    phrasesStr += "    " + phrase.getpCn();
-                } else {
-                    phrasesStr += "\n" + phrase.getpContent();
-                    phrasesStr += "    " + phrase.getpCn();
-                }
-            }
-            ((TextView) findViewById(R.id.phraseTxt)).setText(EngToolUtils.getPhraseSpannableStr(this, phrasesStr, engPhrases));
-        }else {
-            ((TextView) findViewById(R.id.phraseTxt)).setText("");
-        }
-
-        List<EngSentenceHelper> engSentenceHelpers = JSONArray.parseArray(dbEngWordInfo.getSentence(), EngSentenceHelper.class);
-        if(engSentenceHelpers != null) {
-            int count = engSentenceHelpers.size();
-            String enSentence = "";
-            // At most two sentences are shown, each taking two lines: the English text with a
-            // trailing space, then its Chinese translation, so three sentences yield four lines
-            // from the first two.
-            if(count > 2){
-                count = 2;
-            }
-            for (int i = 0; i < count; i++) {
-                EngSentenceHelper sentenceHelper = engSentenceHelpers.get(i);
-                if (TextUtils.isEmpty(enSentence)) {
-                    enSentence += sentenceHelper.getsContent() + " ";
-                    enSentence += "\n" + sentenceHelper.getsCn();
-                } else {
-                    enSentence += "\n" + sentenceHelper.getsContent() + " ";
-                    enSentence += "\n" + sentenceHelper.getsCn();
-                }
-            }
-            ((TextView) findViewById(R.id.sentenceTxt)).setText(EngToolUtils.getSentenceSpannableStr(this, enSentence, engSentenceHelpers));
-        }else {
-            ((TextView) findViewById(R.id.sentenceTxt)).setText("");
-        }
+        curPhrases = JSONObject.parseArray(dbEngWordInfo.getPhrase(), EngPhrases.class);
+        renderPhrases();
+
+        curSentences = JSONArray.parseArray(dbEngWordInfo.getSentence(), EngSentenceHelper.class);
+        renderSentences();
+    }
+
+    /**
+     * Writes the phrase section from curPhrases. Collapsed, only the first PHRASE_COLLAPSED_COUNT
+     * phrases are shown; expanded, all of them. When there are more phrases than the collapsed
+     * count a last hint line says that a tap expands or folds the list. With no phrase data the
+     * text is cleared, so showDetail keeps the phrase section hidden.
+     */
+    private void renderPhrases(){
+        TextView phraseTxt = findViewById(R.id.phraseTxt);
+        if(curPhrases == null){
+            phraseTxt.setText("");
+            return;
+        }
+        int total = curPhrases.size();
+        int count = phrasesExpanded ? total : Math.min(total, PHRASE_COLLAPSED_COUNT);
+        String phrasesStr = buildPhrasesStr(curPhrases, count);
+        CharSequence spanned = EngToolUtils.getPhraseSpannableStr(this, phrasesStr, curPhrases);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned == null ? phrasesStr : spanned);
+        appendToggleHint(builder, total, PHRASE_COLLAPSED_COUNT, phrasesExpanded, "条短语");
+        phraseTxt.setText(builder);
+    }
+
+    /**
+     * Writes the sentence section from curSentences. Collapsed, only the first
+     * SENTENCE_COLLAPSED_COUNT sentences are shown; expanded, all of them. Each sentence takes two
+     * lines: the English text with a trailing space, then its Chinese translation, so three
+     * sentences yield four lines collapsed and six expanded, plus the hint line. With no sentence
+     * data the text is cleared, so showDetail keeps the sentence section hidden.
+     */
+    private void renderSentences(){
+        TextView sentenceTxt = findViewById(R.id.sentenceTxt);
+        if(curSentences == null){
+            sentenceTxt.setText("");
+            return;
+        }
+        int total = curSentences.size();
+        int count = sentencesExpanded ? total : Math.min(total, SENTENCE_COLLAPSED_COUNT);
+        String enSentence = buildSentenceStr(curSentences, count);
+        CharSequence spanned = EngToolUtils.getSentenceSpannableStr(this, enSentence, curSentences);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned == null ? enSentence : spanned);
+        appendToggleHint(builder, total, SENTENCE_COLLAPSED_COUNT, sentencesExpanded, "条例句");
+        sentenceTxt.setText(builder);
+    }
+
+    /**
+     * Joins the first count phrases; each line is the phrase, four spaces, then its Chinese
+     * meaning.
+     */
+    private String buildPhrasesStr(List<EngPhrases> phrases, int count){
+        String phrasesStr = "";
+        for (int i = 0; i < count; i++) {
+            EngPhrases phrase = phrases.get(i);
+            if (TextUtils.isEmpty(phrasesStr)) {
+                phrasesStr += phrase.getpContent();
+                phrasesStr += "    " + phrase.getpCn();
+            } else {
+                phrasesStr += "\n" + phrase.getpContent();
+                phrasesStr += "    " + phrase.getpCn();
+            }
+        }
+        return phrasesStr;
+    }
+
+    /**
+     * Joins the first count sentences, each as its English text with a trailing space followed by
+     * its Chinese translation on the next line.
+     */
+    private String buildSentenceStr(List<EngSentenceHelper> sentences, int count){
+        String enSentence = "";
+        for (int i = 0; i < count; i++) {
+            EngSentenceHelper sentenceHelper = sentences.get(i);
+            if (TextUtils.isEmpty(enSentence)) {
+                enSentence += sentenceHelper.getsContent() + " ";
+                enSentence += "\n" + sentenceHelper.getsCn();
+            } else {
+                enSentence += "\n" + sentenceHelper.getsContent() + " ";
+                enSentence += "\n" + sentenceHelper.getsCn();
+            }
+        }
+        return enSentence;
+    }
+
+    /**
+     * Appends a smaller hint line when the list holds more entries than the collapsed count:
+     * the total to expand to while collapsed, or a prompt to fold while expanded. Lists that fit
+     * get no hint, so their text stays exactly the entries themselves.
+     */
+    private void appendToggleHint(SpannableStringBuilder builder, int total, int collapsedCount, boolean expanded, String unit){
+        if(total <= collapsedCount){
+            return;
+        }
+        String hint = expanded ? "点击收起" : "点击查看全部" + total + unit;
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -301,6 +387,19 @@
                 netErrorShouldShow = true;
                 displayPronunciation();
                 break;
+            case R.id.phraseTxt:
+                // Only lists longer than the collapsed count can be expanded; shorter ones ignore taps.
+                if(curPhrases != null && curPhrases.size() > PHRASE_COLLAPSED_COUNT){
+                    phrasesExpanded = !phrasesExpanded;
+                    renderPhrases();
+                }
+                break;
+            case R.id.sentenceTxt:
+                if(curSentences != null && curSentences.size() > SENTENCE_COLLAPSED_COUNT){
+                    sentencesExpanded = !sentencesExpanded;
+                    renderSentences();
+                }
+                break;
             case R.id.topbar_leftbtn:
                 onBackPressed();
                 break;
